The day-task response only exposes its task records as a raw list. Every screen that needs one particular task, the tasks of one operation type, or only the enabled tasks has to walk that list by hand and also cope with the list never having been set. The response should answer these questions itself: find a task by its id, give the tasks of a given operation type, and give the enabled tasks. Each should keep the server's order and not let callers change the response's own list. The existing getters and setters should behave exactly as they do now.

The response class is a plain holder. It has status fields (ret_code, ret_count, ret_success, ret_msg and two untyped Object fields) and a ret_data list of RetDataBean records. Each record carries Id, Title, AddPoint, OpStr, OpType and Enable. Every member is a bare getter or setter. The comment on ret_data says the list stays null until it is set, so nothing about the records can be asked of the response except "hand me the list".

In the program, the day-task activity takes response.body() and passes bean.getRet_data() straight into refreshList. There it indexes the list with dataList.get(i). That works for showing everything in order. But any question narrower than "all records" would be answered by an index loop over a list that may be null. The same loop would be copied into each place that asks it.

The need follows from the record fields themselves. Id is the natural key for one task. OpType groups tasks by what the user has to do. Enable separates tasks that are switched on from those that are not. These are the three ways a caller is likely to pick records out of a day-task response. They belong on the response, which owns the list, rather than on each screen.

I want three read-only lookups on DayTaskBean. getTaskById(int id) returns the first record whose id matches, or null. getTasksByOpType(int opType) returns the records of that type in server order. getEnabledTasks() returns the records whose enable flag is set, also in server order.

To keep the type comparison with the record, I also give RetDataBean a small hasOpType(int opType). It tells whether the record's OpType equals the argument. The filter then reads as a question to the record instead of reaching into its fields.

Both list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. When ret_data is null they return Collections.emptyList(). The existing getRet_data keeps returning the live field, null included, exactly as now. The activity gets the same list it gets today, and refreshList behaves as before.

I consider whether the new lists should be modifiable copies or views of the field. A view would track later setRet_data calls. But it would make the result's meaning depend on when it is read. A modifiable copy invites callers to think they are editing the response. An unmodifiable snapshot is the least surprising, and it is the same for both filters, so the two read alike.

For getTaskById, returning null when nothing matches fits how the class already reports absence. ret_data itself is null until set, and the status Objects are null when the server leaves them out. Throwing instead would turn an ordinary miss into an exception for a screen that only wants to highlight one task. I also considered an index-returning lookup in the style of dataList.get(i). A record reference is what a caller actually uses, and it does not break if the list order changes.

Edge cases. If ret_data is null, getTaskById gives null and both filters give an empty list. None of them write to the field, so the response looks the same afterwards. If the list contains a null element, the loops skip it instead of failing. A JSON array with a null entry would probably arrive that way through the converter, so this is part of reading the list correctly rather than a general guard. If two records share an id, the first in server order wins. I state that in the method comment, so nobody has to guess. An id of 0 matches a record whose Id was never filled in, because the field defaults to 0. That is faithful to what the record holds, and I leave it alone rather than invent a reserved value.

An example. Take ret_data as three records. The first has Id 1, OpType 2 and Enable true. The second has Id 5, OpType 2 and Enable false. The third has Id 7, OpType 3 and Enable true. Today, answering "which task is 5" or "which tasks are enabled" means looping over getRet_data() in the caller. With the new methods, getTaskById(5) returns the second record and getTaskById(9) returns null. getTasksByOpType(2) returns the first and second records in that order, and getTasksByOpType(4) returns an empty list. getEnabledTasks() returns the first and third. If instead setRet_data was never called, getRet_data() still returns null, as now. getTaskById(1) returns null and both filters return empty lists.

Serialization needs a thought. The response is probably filled by a Gson converter behind the Retrofit call, and Gson reads and writes fields, not getters. New methods named like getters therefore add nothing to the wire format, and no new field is introduced. If the converter turned out to be a getter-based one, these methods would only matter when writing the object out, which this response class is probably never used for. That is still worth checking where the converter is configured. No existing field, getter or setter changes name or behaviour, so the service declaration returning Call<DayTaskBean> is unaffected.

Two comments become wrong and must be mended. The file header says both classes only hold values through getters and setters. That stops being true of the response class, so the header now says the record class is still a plain holder while the response adds read-only lookups. The ret_data comment gains a sentence that the lookups treat a null list as empty and never change it. The RetDataBean comment gets one sentence about the new type check, while its statement about plain fields and direct setters stays true.

The changes need ArrayList and Collections from java.util next to the existing List import. I write the type arguments out in full instead of using the diamond. The file gives no hint of its language level, and explicit arguments compile everywhere the rest of the file does. The loops use the enhanced for statement, and the new comments follow the file's javadoc style and four-space indentation.

Tests should cover several things. For getTaskById: a hit, a miss, duplicate ids returning the first, and null ret_data. For both filters: order preservation and an empty result when nothing matches. Both filters should return an empty list when ret_data is null, and both results should throw on add. Another test pins that changing the response's list afterwards does not change an already returned filter result. A test should show that a null element in ret_data is skipped by all three methods. One for hasOpType should check equal and unequal values. Finally, getRet_data should still return null before anything is set and the very same list instance after setRet_data, so the activity's path is shown to be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mirrors a server response for day tasks: status fields (code, count, success flag, message and
- * two untyped objects) wrap a list of task records. Both classes only hold values through getters
- * and setters, with no checks or defaults beyond Java's zero values.
+ * two untyped objects) wrap a list of task records. The task record class only holds values through
+ * getters and setters, with no checks or defaults beyond Java's zero values. The response class
+ * holds its values the same way and also offers read-only lookups over its task list: by id, by
+ * operation type, and enabled records only.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DayTaskBean {
@@ -14,7 +18,8 @@
     private Object ret_object;
     private String ret_msg;
     /**
-     * Task records; this stays null until it is set.
+     * Task records; this stays null until it is set. The lookup methods below read it as an empty
+     * list while it is null and never change it.
      */
     private List<RetDataBean> ret_data;
     private Object ret_ticket;
@@ -76,8 +81,61 @@
     }
 
     /**
+     * Returns the first task record, in the order the server sent them, whose id equals
+     * {@code id}, or null when no record matches or the task list has not been set.
+     */
+    public RetDataBean getTaskById(int id) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean task : ret_data) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task records with the given operation type, in the order the server sent them.
+     * The result cannot be modified and does not follow later changes to the task list; it is
+     * empty when no record matches or the task list has not been set.
+     */
+    public List<RetDataBean> getTasksByOpType(int opType) {
+        if (ret_data == null) {
+            return Collections.emptyList();
+        }
+        List<RetDataBean> result = new ArrayList<RetDataBean>();
+        for (RetDataBean task : ret_data) {
+            if (task != null && task.hasOpType(opType)) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the task records whose enable flag is set, in the order the server sent them.
+     * The result cannot be modified and does not follow later changes to the task list; it is
+     * empty when no record is enabled or the task list has not been set.
+     */
+    public List<RetDataBean> getEnabledTasks() {
+        if (ret_data == null) {
+            return Collections.emptyList();
+        }
+        List<RetDataBean> result = new ArrayList<RetDataBean>();
+        for (RetDataBean task : ret_data) {
+            if (task != null && task.isEnable()) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One task record as the server returns it. Its fields are plain values with no validation,
-     * and each setter overwrites its field directly.
+     * and each setter overwrites its field directly. It can also tell whether it carries a given
+     * operation type.
      */
     public static class RetDataBean {
         private int Id;
@@ -127,6 +185,13 @@
             OpType = opType;
         }
 
+        /**
+         * Tells whether this record's operation type equals {@code opType}.
+         */
+        public boolean hasOpType(int opType) {
+            return OpType == opType;
+        }
+
         public boolean isEnable() {
             return Enable;
         }
